The loading screen's progress bar does not show loading progress. It just gains one segment every second, whatever the asset manager is doing. On a slow device it keeps growing past the right edge of the screen. On a fast one the menu can appear while the bar is barely started.

The bar should have a fixed length, with its full extent faintly visible from the start. It should fill in proportion to how much of the queued data has actually loaded, and it should fill smoothly, not in sudden jumps. The menu should appear only once loading is done and the bar is full.

Right now the bar is driven by a clock, not by loading. `render` adds `delta` to `timeHelper`. Each time that total passes one second, it makes a new `Sprite` from the shared black texture, moves `savedX` right by 50 and appends the sprite to `loadingSpriteArray`. Every sprite in that array is drawn each frame. Nothing in the bar depends on the asset manager. The only link to loading is the `update()` call after `spriteBatch.end()`, which switches to `MenuScreen` the first time it returns true.

That causes two visible faults. First, the bar has no end. The first segment sits at x = 70. After fifteen segments have been added during slow loading, `savedX` is 70 + 15 × 50 = 820, which is past the 801-unit width the background is drawn at, so later segments land off screen and the array keeps growing for as long as loading lasts. Second, the bar means nothing at the other extreme. If loading finishes in half a second, the player sees a single 64-wide segment and then the menu. A bar that looks a quarter full can be followed at once by the menu, and a bar that looks nearly complete can still have most of the work ahead of it.

The fix is to tie the filled length to the asset manager's own progress figure. `game.assets.manager` is almost certainly a libGDX `AssetManager`, because the file calls `load`, `get`, `update` and `finishLoading` on it in exactly that class's way. That means `getProgress()` is available and returns the loaded share of the queue as a float. I still clamp it to 0–1 with `MathUtils.clamp`, which the file already imports. I also treat a true result from `update()` as progress 1, so the bar's end state never depends on how the manager counts assets that were already loaded in the constructor. I have not checked how that counting behaves across the `finishLoading` in the constructor and the later `game.assets.load()`, so the clamp and that override are deliberate.

With progress as the driver, the bar needs a fixed layout rather than one grown on the fly. I lay out all segments once in `createLoadingSprite`, using a count of 13 and keeping the existing step of 50 from `savedX` = 70. I narrow the pixmap from 64 to 46 wide, so neighbouring segments leave a small gap instead of the current 14-unit overlap. That keeps the segmented look while making each slot readable on its own.

The last segment then starts at 70 + 12 × 50 = 670 and ends at 716. That stays inside the 801-wide view and clear of the right-hand gears at x = 740 and beyond. On the left, the big gear at (-80, 132) is 144 wide, so it ends at x = 64, just before the bar starts.

`savedX` and `savedY` stay as fields with the same initial values, but they now only mark the start of the bar and are no longer changed. They are package-private, so I keep them rather than risk breaking anything that reads them. `loadingSprite` is private, but it stays too and now simply points at the first segment. `timeHelper` is private and has no other purpose, so it goes away.

A second row of sprites from the same texture, made faint with `Sprite.setAlpha`, forms the track. The player can see how long the full bar is from the first frame. The filled segments are opaque, so drawn on top they simply cover the track below them. Because both rows reuse the one `texture`, `dispose` still frees everything by disposing that texture and the pixmap. No new GPU resource is created and no new disposal is needed.

Showing the raw progress directly would make the bar jump. The manager advances a whole asset at a time, and a large atlas can move it from 0.2 to 0.7 in one frame. So I keep a `displayedProgress` that only moves towards the real value, at no more than a fixed rate of two bar lengths per second, and never moves backwards. The filled count is `(int) (displayedProgress * SEGMENT_COUNT)`. Since `Math.min` pins `displayedProgress` to exactly 1f at the end, 1f × 13 is exactly 13 and the last segment does appear. `show()` resets `displayedProgress` to zero just before `game.assets.load()`, so the bar always starts empty when the screen comes up.

Two examples make the change concrete. Suppose the manager reports 0.5 in the first frames. Today, three and a half seconds in, four segments sit at 70, 120, 170 and 220 no matter what. With the new lines, `displayedProgress` climbs by `delta` × 2, reaches 0.5 after about a quarter of a second, and stops there with (int)(0.5 × 13) = 6 segments filled until the manager reports more. Now suppose everything finishes in a single frame. Today the menu appears at once over one segment. With the new lines, `update()` returns true, the target becomes 1, and the bar runs to all 13 segments in at most half a second before the switch.

That half second is the one cost of the smoothing, and it is why the switch condition has to change. If the screen still switched on the first true from `update()`, the bar would often vanish while partly drawn, which is exactly the mismatch this work removes. So the switch now also requires `displayedProgress >= 1f`. During that catch-up `update()` keeps being called each frame. Once its queue is empty it should keep returning true, as `AssetManager` does when nothing is left to load. The switch still happens after `spriteBatch.end()`, so the frame is complete before `setScreen` replaces the screen, and the comment there now says so.

I move the `update()` call from after `end()` to before `spriteBatch.begin()`, and keep its result in a local for the switch at the bottom. Calling it early means the progress read in the same frame is current. It also means any texture the manager uploads is created outside the batch's begin/end pair, which is the safer place for GL work. `update()` is still called once per frame, as before, so the loading pace does not change.

`hide()` is untouched. Its `finishLoading()` still covers the case where the screen is left early.

I considered keeping the time-driven growth and only capping it at the screen edge. That would stop the overflow but still show a bar unrelated to loading, so it fixes only half of the problem. I also considered drawing a percentage figure next to the text. The `r2` font is only used here for spaced capitals and dots, and I would have to check that it has digit and percent glyphs before relying on them. The filled share of a fixed bar already tells the player how far along things are.

The class comment at the top describes a bar that gains one segment per second and a switch on `update()` alone. Both statements become false, so that paragraph is rewritten to describe the fixed bar, the track, the smoothed filling and the new switch condition. The field comments on `savedX` and `savedY` are updated the same way. The only caller constructs the screen with `new AssetsLoadingScreen(this)`, and the game test only checks that the first screen is of this class. Neither depends on the bar, and the constructor signature is unchanged.

A test would be worth having around the fill arithmetic. Progress of 0 should fill no segments. 0.5 should fill 6. 1 should fill all 13. A jump from 0 to 1 within a frame of 0.1 s should move `displayedProgress` only to 0.2. A lower progress reported after a higher one should not shrink the bar. And the screen should not switch while `update()` is true but the drawn bar is below 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated loading screen while the game's remaining assets load. The constructor blocks
- * until the gear atlas and menu background are loaded, then builds a black progress-bar segment
- * and about thirty gear sprites. show() fetches the background and calls game.assets.load(). Each
- * render frame draws the background, a row of bar segments that gains one segment per second, the
- * loading text and the spinning gears. It then polls the asset manager and switches to MenuScreen
- * once update() returns true. The constructor must run before show(), because show() reads a
+ * until the gear atlas and menu background are loaded, then builds a fixed row of black
+ * progress-bar segments over a faint track, and about thirty gear sprites. show() fetches the
+ * background, empties the bar and calls game.assets.load(). Each render frame polls the asset
+ * manager, fills the share of the bar that matches its reported progress (catching up smoothly
+ * rather than jumping), and draws the background, the bar, the loading text and the spinning
+ * gears. It switches to MenuScreen once update() returns true and the bar is full. The
+ * constructor must run before show(), because show() reads a
  * background that only the constructor loads.
  */
 package net.eltanix.screens;
@@ -39,17 +41,33 @@
 	private Pixmap pixmap;
 	private Texture texture;
 	/**
-	 * Position of the newest bar segment. Field initializers run after super(game) and before
-	 * createLoadingSprite(), so the first segment sits at (70, 190), and each later one moves
-	 * savedX right by 50.
+	 * Position of the first bar segment. Field initializers run after super(game) and before
+	 * createLoadingSprite(), so the bar starts at (70, 190) and each later segment sits
+	 * SEGMENT_STEP further right.
 	 */
 	float savedX = 70;
 	float savedY = 190;
-	/**
-	 * Seconds gathered since the last bar segment was added; render resets it to zero once it
-	 * passes one second.
-	 */
-	private float timeHelper;
+
+	/** Number of segments that make up the whole bar. */
+	private static final int SEGMENT_COUNT = 13;
+	/** Width of one segment; segments sit SEGMENT_STEP apart, leaving a small gap between them. */
+	private static final int SEGMENT_WIDTH = 46;
+	private static final float SEGMENT_STEP = 50;
+	/** Alpha of the faint track that shows how long the full bar will be. */
+	private static final float TRACK_ALPHA = 0.25f;
+	/**
+	 * Fastest rate, in bar lengths per second, at which the drawn bar catches up with the real
+	 * progress, so a sudden jump in loading still fills smoothly.
+	 */
+	private static final float FILL_SPEED = 2f;
+
+	/** Faint segments drawn behind the filled ones, one for every slot of the bar. */
+	private Array<Sprite> trackSpriteArray;
+	/**
+	 * Share of the bar currently drawn filled, from 0 to 1. It only grows, and never faster than
+	 * FILL_SPEED.
+	 */
+	private float displayedProgress;
 
 	/**
 	 * Built on the shared camera with a stretch or fit viewport chosen from preferences; render
@@ -294,20 +312,31 @@
 }
 
 	/**
-	 * Builds the 64 x 5 black texture that every bar segment shares and adds the first segment to
-	 * the array that render draws.
+	 * Builds the SEGMENT_WIDTH x 5 black texture that every bar segment shares, then lays out all
+	 * SEGMENT_COUNT segments twice: once as a faint track and once as the filled bar that render
+	 * reveals as loading progresses.
 	 */
 	private void createLoadingSprite() {
 		loadingSpriteArray = new Array<Sprite>();
-		pixmap = new Pixmap(64, 5, Pixmap.Format.RGBA8888);
+		trackSpriteArray = new Array<Sprite>();
+		pixmap = new Pixmap(SEGMENT_WIDTH, 5, Pixmap.Format.RGBA8888);
 		pixmap.setColor(Color.BLACK);
 		pixmap.fill();
 		texture = new Texture(pixmap);
-		loadingSprite = new Sprite(texture);
-		loadingSprite.setPosition(savedX, savedY);
-
-		loadingSpriteArray.add(loadingSprite);
-
+
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			float x = savedX + i * SEGMENT_STEP;
+
+			Sprite trackSprite = new Sprite(texture);
+			trackSprite.setPosition(x, savedY);
+			trackSprite.setAlpha(TRACK_ALPHA);
+			trackSpriteArray.add(trackSprite);
+
+			Sprite segmentSprite = new Sprite(texture);
+			segmentSprite.setPosition(x, savedY);
+			loadingSpriteArray.add(segmentSprite);
+		}
+		loadingSprite = loadingSpriteArray.get(0);
 	}
 
 	@Override
@@ -318,6 +347,8 @@
 		clearScreen();
 		menuBG = game.assets.manager.get("menu/menu_bg.png", Texture.class);
 		menuBG.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The bar starts empty each time the screen is shown and fills as the queued assets load.
+		displayedProgress = 0f;
 		// Called only after the background has been fetched.
 		game.assets.load();
 	}
@@ -335,26 +366,29 @@
 		camera.update();
 		stage.act(delta);
 		spriteBatch.setProjectionMatrix(camera.combined);
+		// update() loads the next piece of the queue before the batch begins, so any texture it
+		// uploads is created outside begin/end; its result is kept for the switch after end().
+		boolean assetsLoaded = game.assets.manager.update();
+		float targetProgress = assetsLoaded ? 1f
+				: MathUtils.clamp(game.assets.manager.getProgress(), 0f, 1f);
+		// The drawn bar never shrinks and moves at most FILL_SPEED bar lengths per second, so a
+		// big jump in loading fills over a few frames instead of all at once.
+		if (targetProgress > displayedProgress) {
+			displayedProgress = Math.min(targetProgress,
+					displayedProgress + delta * FILL_SPEED);
+		}
+		int filledSegments = (int) (displayedProgress * SEGMENT_COUNT);
+
 		spriteBatch.begin();
 		// The background is stretched to 801 x 480 world units whatever the texture's own size.
 		spriteBatch.draw(menuBG, 0, 0, 801, 480);
-		timeHelper += delta;
-		// Adds at most one segment per frame and throws away any overshoot past one second. After
-		// about three seconds the segments sit at x = 70, 120, 170 and 220, each 64 wide, so they
-		// overlap by 14.
-		if (timeHelper > 1.0f) {
-			timeHelper = 0.0f;
-			// New segments reuse the shared texture, so dispose() frees them all by disposing that
-			// one texture.
-			Sprite tempLoadingSprite = new Sprite(texture);
-			savedX += 50;
-			tempLoadingSprite.setPosition(savedX, savedY);
-			loadingSpriteArray.add(tempLoadingSprite);
+
+		for (Sprite sprite : trackSpriteArray) {
+			sprite.draw(spriteBatch);
 		}
-
-		for (Sprite sprite : loadingSpriteArray) {
-			sprite.draw(spriteBatch);
-
+		// Filled segments are opaque, so each one simply covers the faint track below it.
+		for (int i = 0; i < filledSegments; i++) {
+			loadingSpriteArray.get(i).draw(spriteBatch);
 		}
 		r2Font.draw(spriteBatch,"L O A D I N G    G A M E    D A T A . . .", 260, 260);
 
@@ -391,8 +425,9 @@
 		trybik7f.draw(spriteBatch);
 		trybik2g.draw(spriteBatch);
 		spriteBatch.end();
-		// Polled after end() so the frame is finished before setScreen can replace this screen.
-		if (game.assets.manager.update()) {
+		// Checked after end() so the frame is finished before setScreen can replace this screen.
+		// The menu only follows once loading is done and the drawn bar has also reached its end.
+		if (assetsLoaded && displayedProgress >= 1f) {
 			game.setScreen(new MenuScreen(game));
 		}
 	}
